In the portfolio detail, the held stocks always appear in the order the data delivers them, so a user with many holdings has to read every row to find the heaviest or lightest one. Let a tap on the position text step the rows through three orders: largest weight first, smallest weight first, then back to the delivered order. An arrow after the position (↓ or ↑) should tell which weight order is on. Each stock keeps its dot colour, the visible row page stays, the chosen order survives a refresh, and the delivered data itself must not be reordered.

The class shows the held stocks of a portfolio together with the total position. At the end of updateCanvas it writes the position text, decides whether the no-data text is visible, and hands the list to the adapter with adapter.setData(stocks). Nothing between the data and the adapter looks at the order, so the rows stand exactly as they were delivered. With three stocks that is harmless, but with fifteen the question of which holding dominates the portfolio means reading every row.

The cause is simply that there is no state for an order and no control that would change one. The holder keeps one piece of display state already, displayChild, which remembers the page all rows show. An order is the same sort of thing: a choice about display that belongs to this holder and not to the data, so I keep it as an int field next to displayChild.

For the control I take tv_position. It is looked up in setupCanvas and so far only receives text, and it is the one text view here that speaks about weights as a whole, so ordering by weight is a natural thing for it to do. A separate button would need a layout change, and a tap on a stock row is already taken, since it flips the pages. The class is already a View.OnClickListener and btn_adjust registers with this, so tv_position can do the same and onClick gets one more branch.

Three orders seem right to me. Largest first answers what dominates the portfolio, smallest first finds the leftovers, and the delivered order has to remain reachable because it may carry a meaning of its own. A tap advances with (stockOrder + 1) % ORDER_COUNT, so the third tap comes back to where the user started. The initial value is ORDER_DATA, which means a user who never taps sees the same rows and the same position text as now.

The point that needs most care is where the sorting happens. Sorting the list inside the data object would be shorter, but that object belongs to the caller, and onClick also passes it on to listener.onAdjustRecordClick. The dot colours are another reason: the comment on POINT_COLORS says they are given out in list order. If the list itself were reordered, the next updateCanvas would hand the colours out along the new order and a stock would change colour merely because somebody had tapped. So I sort a copy and leave the delivered list alone.

That makes the wording of the POINT_COLORS comment ambiguous, because list order could then be read as the order of the rows on screen. I reword it to say the order of the data. The class comment also gains a sentence about the tap on the position, since it already explains what a tap on a row does.

Take stocks A, B and C with weights 0.1, 0.5 and 0.2. Today the rows read A, B, C, the bar stands at 80, and a tap on the position text has no handler in this class. With the new behaviour the first display is still A, B, C without an arrow. One tap gives B, C, A with ↓ after the position, a second gives A, C, B with ↑, and a third returns to A, B, C with no arrow. A keeps the red dot, B the blue and C the green through all of it, because the colours follow the data.

Equal weights should not jump about. Collections.sort is stable, and Collections.reverseOrder applied to a comparator swaps its arguments, so equal elements still compare as equal. If X and Y both weigh 0.3 and X is delivered first, X stands above Y in both weight orders. Reversing an ascending list afterwards would have turned such pairs round, which is why I reverse the comparator and not the list. I write the comparator as an anonymous class, which suits the explicit casts on findViewById that this code uses.

Lists that cannot be ordered need a decision. The present code treats a null list and an empty one as no data, and for a single stock every order is the same. In those cases a tap does nothing, and the state does not advance either; otherwise a user could tap twice with no visible effect and later meet a surprising order. The arrow follows the same rule: if a weight order was chosen earlier and a refresh brings only one stock, the position is shown without an arrow, since nothing has been ordered. When more stocks come back, the choice applies again.

A tap can also arrive before there is any data, because the listener is registered in setupCanvas while the data only comes with updateCanvas. The adjustment branch in onClick already checks data for null, and the new path needs the same check before it asks for the stocks.

Refreshing matters as well. The detail adapter calls updateCanvas with the data and a drawable id, and probably does so each time the page is bound. If the order were applied only on the tap, the next bind would quietly put the rows back. So the filling of the rows moves into one private method used both by updateCanvas and by the tap. It still ends with setData followed by showDisplayChild(displayChild), so the rows come back on the page the user had flipped to.

The position text has to be rewritten on a tap because of the arrow, but the total it is built from is a local value of updateCanvas. I keep the finished text in a field and append the arrow when the rows are filled. Recomputing the sum on every tap would repeat work for a number that has not changed, and reading the text back from the view would mean cutting off the old arrow first. The bar needs no second pass, since its progress does not depend on the order.

There are two small effects to be aware of. A tap on the position text is now consumed by that view, so if an enclosing view reacts to taps there today, it no longer receives them; I expect nothing relies on this, but it still has to be checked in the detail screen. Also, the adapter receives a copy in the weight orders and the delivered list otherwise. It should not mind, as it probably only reads from the list by position. No public method changes its signature, so the existing calls to setupCanvas, updateCanvas, showMsg and changeViewFlipper compile as before.

A test should bind weights 0.1, 0.5 and 0.2, tap three times, and check the row order and the arrow after each tap. It should assert that the list inside the data is still in its delivered order afterwards, and that each stock has kept its colour after a second updateCanvas in a weight order. Further cases worth pinning are two equal weights, a single stock with a weight order already chosen, a null list, a tap before any data, and a flipped page that survives a change of order.

@@ -13,17 +13,42 @@
 import com.ralrazo.storm.widget.listview.ContainListView;
 import com.obvirex.xrzgp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 详情-合仓股票: the held stocks of a portfolio with its total position, the button to its
  * adjustment history and, on request, the messages of its latest adjustment. All stock rows show
- * the same ViewFlipper page; a tap on one flips them all.
+ * the same ViewFlipper page; a tap on one flips them all. A tap on the position steps the rows
+ * through the orders: largest weight first, smallest weight first, as the data has them.
  */
 public class FrameStocksHolder implements View.OnClickListener {
 
     /**
-     * Colours of the stock dots, given out in list order and repeating after six stocks.
+     * Orders of the stock rows: as the data has them, largest weight first, smallest weight
+     * first. ORDER_COUNT is the number of orders a tap steps through.
+     */
+    private static final int ORDER_DATA = 0;
+    private static final int ORDER_WEIGHT_DOWN = 1;
+    private static final int ORDER_WEIGHT_UP = 2;
+    private static final int ORDER_COUNT = 3;
+
+    /**
+     * Smallest weight first; stocks of equal weight keep the order of the data when sorted.
+     */
+    private static final Comparator<HttpCombinationDetailStocksVo> BY_WEIGHT =
+            new Comparator<HttpCombinationDetailStocksVo>() {
+                @Override
+                public int compare(HttpCombinationDetailStocksVo a, HttpCombinationDetailStocksVo b) {
+                    return Double.compare(a.getWeight(), b.getWeight());
+                }
+            };
+
+    /**
+     * Colours of the stock dots, given out in the order of the data, whatever order the rows
+     * have, and repeating after six stocks.
      */
     private static final int[] POINT_COLORS = {R.drawable.bg_label_red, R.drawable.bg_label_blue,
             R.drawable.bg_label_green, R.drawable.bg_label_orange, R.drawable.bg_label_purple,
@@ -42,6 +67,11 @@
     private CombDetailInterface listener;
     private HttpCombinationDetailVo data;
     private int displayChild = 0;
+    private int stockOrder = ORDER_DATA;
+    /**
+     * The position as shown, without the arrow of the order.
+     */
+    private String positionText = "";
 
     /**
      * Must run before updateCanvas and showMsg; every view used later is looked up here.
@@ -51,6 +81,7 @@
         btn_adjust.setOnClickListener(this);
         tv_updateTime = (TextView) convertView.findViewById(R.id.tv_updateTime);
         tv_position = (TextView) convertView.findViewById(R.id.tv_position);
+        tv_position.setOnClickListener(this);
         pb_position = (ProgressBar) convertView.findViewById(R.id.pb_position);
         tv_nodata = (TextView) convertView.findViewById(R.id.tv_nodata);
 
@@ -97,9 +128,47 @@
         }
         pb_position.setMax(100);
         pb_position.setProgress((int) Math.round(Math.min(position, 1) * 100));
-        tv_position.setText("仓位 " + StringUtil.changePercentOnePoint(position));
+        positionText = "仓位 " + StringUtil.changePercentOnePoint(position);
 
         tv_nodata.setVisibility(stocks == null || stocks.size() == 0 ? View.VISIBLE : View.GONE);
+        showStocks();
+    }
+
+    /**
+     * Steps the stock rows to the next order, from the last back to the first. With fewer than
+     * two stocks there is nothing to order and the order stays as it is.
+     */
+    private void changeStockOrder() {
+        if (data == null || !canOrder(data.getStocks())) {
+            return;
+        }
+        stockOrder = (stockOrder + 1) % ORDER_COUNT;
+        showStocks();
+    }
+
+    private boolean canOrder(List<HttpCombinationDetailStocksVo> stocks) {
+        return stocks != null && stocks.size() > 1;
+    }
+
+    /**
+     * Fills the rows in the chosen order and marks a weight order with an arrow behind the
+     * position. Sorts a copy: the list in the data keeps its order, as the dot colours are given
+     * out along it.
+     */
+    private void showStocks() {
+        List<HttpCombinationDetailStocksVo> stocks = data.getStocks();
+        String arrow = "";
+        if (stockOrder != ORDER_DATA && canOrder(stocks)) {
+            stocks = new ArrayList<HttpCombinationDetailStocksVo>(stocks);
+            if (stockOrder == ORDER_WEIGHT_DOWN) {
+                Collections.sort(stocks, Collections.reverseOrder(BY_WEIGHT));
+                arrow = " ↓";
+            } else {
+                Collections.sort(stocks, BY_WEIGHT);
+                arrow = " ↑";
+            }
+        }
+        tv_position.setText(positionText + arrow);
         adapter.setData(stocks);
         adapter.showDisplayChild(displayChild);
     }
@@ -140,6 +209,8 @@
     public void onClick(View v) {
         if (v == btn_adjust && listener != null && data != null) {
             listener.onAdjustRecordClick(data);
+        } else if (v == tv_position) {
+            changeStockOrder();
         }
     }
 }
